The client asks the game server for each image only once through the deduplicating load call, and then remembers that request until the whole table is wiped when a level finishes loading. If an image's data is dropped or its answer never arrives, there is no way to ask for just that image again. Clearing everything would re-request every image. Callers need three things: forget a single kind and id, forget everything of one kind, and check whether an image has already been asked for. Full clearing and the packets sent must stay as they are.

Today `load(byte kind, short id)` builds a string key from the kind, an underscore and the id. It puts that key into the `requested` Hashtable and calls `requestImage` only when the key was not there before. The only way to undo that memory is `clear()`, which empties the whole table, and the level screen calls it once a level has finished loading. Between two such points, a failed or discarded image can never be re-requested through `load`. The only option is to bypass it with `requestImage` and lose the deduplication.

So the gap is granularity. The table already knows everything it needs to know. It just offers no way to take back one entry, one kind, or even to ask whether an entry is there. A cache that evicts one monster sprite, or finds that an answer for some id never came, has nothing to call except `clear()`. That would make every later `load` of every kind go back to the server.

I want three additions. First, a query that tells whether a kind and id is currently remembered. Second, an operation that forgets one kind and id. Third, an operation that forgets every id of one kind while leaving other kinds alone. `clear()` keeps its meaning and body: `requested.clear()` still drops everything.

The string keys make the per-kind operation awkward. To forget a kind, I would have to walk the keys and test each with `startsWith(kind + "_")`. That works, since a kind of 1 gives the prefix "1_", which neither "11_5" nor "-1_5" matches. But it means collecting the keys first so nothing is removed while enumerating, and every call scans all ids of all kinds. Instead, I restructure `requested` into a table of tables. The outer table is keyed by `new Byte(kind)`, and each value is a Hashtable keyed by `new Short(id)`. Forgetting a kind then becomes one `remove` on the outer table. Forgetting one id is a lookup of the inner table plus one `remove`. `clear()` needs no change at all. The table is private, so nothing outside sees the new shape.

I keep the file's raw Hashtable style and explicit wrapper construction rather than generics or autoboxing. The file uses neither, and `Byte` and `Short` have value-based `equals` and `hashCode`, so two separately built keys with the same value match. One small private helper returns the inner table for a kind. It takes a flag saying whether to create an empty one when none exists. `load` uses it with creation on. The query and the single-id forget use it without creation, so that looking or forgetting never leaves empty tables behind. When forgetting the last id of a kind empties its inner table, I drop that table from the outer one too. That keeps the outer table holding only kinds that actually have pending ids.

Here is a concrete case. With kind 2 and id 7, the current code calls `load(2, 7)` twice and sends one image-data request. The key "2_7" stays in the table, so a third call after the image was thrown away still sends nothing until `clear()`. With the new lines, the first `load(2, 7)` creates the inner table for kind 2, stores 7 and sends. The second call finds 7 and sends nothing, exactly as before. After `forget(2, 7)`, the inner table is empty and removed, `isRequested(2, 7)` answers false, and the next `load(2, 7)` sends again.

A second case is per-kind forgetting. Suppose `load(2, 7)`, `load(2, 8)` and `load(3, 1)` were called. After `forget(2)`, the ids 7 and 8 of kind 2 are gone, but `isRequested(3, 1)` is still true and `load(3, 1)` still sends nothing. Under the present code, the only comparable step is `clear()`, which would also make `load(3, 1)` ask again.

Several edge cases matter. Forgetting a kind or id that was never loaded must do nothing, and it does, because for an id the helper returns null without creating a table and the method checks for null. Removing an absent key from a Hashtable is harmless anyway. Querying an unknown kind returns false rather than failing. Negative kinds and ids are ordinary keys in the new scheme, with no prefix parsing to get wrong. The outgoing packets do not change: `requestImage` still writes `REQ_IMAGE_DATA`, the kind byte and the id short. The protocol is untouched.

`requestImage` itself stays a plain send and does not record anything. The effect cache probably calls it directly because it has its own bookkeeping. Making it record into `requested` would quietly suppress a later `load` of the same id, which is a behaviour change nobody asked for. I only extend its comment to say that it always sends and leaves what `load` remembers alone. That makes the split between the two calls explicit now that the remembered set can be edited.

I also correct the comments the new structure would otherwise make false or incomplete. The field comment now says the table holds ids per kind and can be emptied in part. The `clear()` comment points to the partial forgetting, and the `load` comment says the memory lasts until `clear()` or a matching forget. All existing callers keep compiling and behaving the same. The level screen's `clear()` and the cache's `requestImage` are unchanged, and nobody outside the class touches the table.

A test should pin down several things. Two loads of the same kind and id send one request, and after a single-id forget a third load sends another. Forgetting one id leaves the kind's other ids remembered. Forgetting a kind leaves other kinds remembered. `isRequested` is true exactly between a `load` and the matching forget or `clear()`. Forgetting unknown kinds or ids has no effect and creates no entries, which can be seen by a following query still answering false. It should also confirm that `clear()` still forgets everything across all kinds.

@@ -14,7 +14,8 @@
 public class EffectLoader extends PacketWriter {
     private static EffectLoader instance;
 
-    // Image data already asked for with load(); cleared when a level has finished loading.
+    // Image data already asked for with load(), as a table of ids per kind; cleared when a level
+    // has finished loading, or in part with forget().
     private final Hashtable requested = new Hashtable();
 
     public static EffectLoader getInstance() {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Forgets which image data load() has already asked for, so it can be asked for again.
+     * Forgets which image data load() has already asked for, so it can be asked for again. To
+     * forget a single image or a single kind only, use forget().
      */
     public void clear() {
         requested.clear();
@@ -252,6 +254,7 @@
 
     /**
      * Asks for one image with its data (answered by an image-data packet of the same kind and id).
+     * It is always sent and leaves what load() remembers as it is.
      */
     public void requestImage(byte kind, short id) {
         startPacket(REQ_IMAGE_DATA);
@@ -261,14 +264,44 @@
     }
 
     /**
-     * Like requestImage, but asks for each kind and id only once until clear().
+     * Like requestImage, but asks for each kind and id only once until clear() or forget().
      */
     public void load(byte kind, short id) {
-        String key = kind + "_" + id;
-        if (requested.get(key) == null) {
-            requested.put(key, key);
+        Hashtable ids = requestedIds(kind, true);
+        Short key = new Short(id);
+        if (ids.get(key) == null) {
+            ids.put(key, key);
             requestImage(kind, id);
         }
+    }
+
+    /**
+     * Whether load() has already asked for this kind and id since the last clear() or forget().
+     */
+    public boolean isRequested(byte kind, short id) {
+        Hashtable ids = requestedIds(kind, false);
+        return ids != null && ids.get(new Short(id)) != null;
+    }
+
+    /**
+     * Forgets that load() asked for this kind and id, so the next load() asks for it again; for
+     * an image whose data was dropped or never arrived.
+     */
+    public void forget(byte kind, short id) {
+        Hashtable ids = requestedIds(kind, false);
+        if (ids != null) {
+            ids.remove(new Short(id));
+            if (ids.isEmpty()) {
+                requested.remove(new Byte(kind));
+            }
+        }
+    }
+
+    /**
+     * Forgets every id of this kind that load() asked for, leaving the other kinds as they are.
+     */
+    public void forget(byte kind) {
+        requested.remove(new Byte(kind));
     }
 
     /**
@@ -377,6 +410,18 @@
         send();
     }
 
+    // The ids of one kind that load() asked for; with create, an empty table is made when the
+    // kind has none yet, otherwise null is returned then.
+    private Hashtable requestedIds(byte kind, boolean create) {
+        Byte key = new Byte(kind);
+        Hashtable ids = (Hashtable) requested.get(key);
+        if (ids == null && create) {
+            ids = new Hashtable();
+            requested.put(key, ids);
+        }
+        return ids;
+    }
+
     // A payload as i16 length and bytes; null is written as length 0.
     private void writeBytes(byte[] data) {
         if (data == null) {
